A handover draft without a package photo cannot be submitted cleanly. The image field is handed to the uploader even when it is blank, so the whole exchange request depends on uploading something that does not exist. The photo should be optional: a draft with no image, or a blank one, should create the local exchange with no upload and no image URL. Drafts with a photo should send the same request as today. The upload should begin only after subscription, once the other request fields are assembled, so that failures in preparing it arrive through the returned Single.

The chain in execute starts with imageUploader.upload(Uri.parse(data.packageImage), "LocalExchange"), and everything else hangs off its result. The StartLocalExchangeProcessSpecification is only built inside the map that receives the uploaded URL, and createLocalExchange only runs after that. No condition stands in front of the upload, so a draft without a photo takes exactly the same path as a draft with one.

The rest of the code already treats the image as optional. imageUrl is assigned only if uploadedImageUrl.isNotBlank(), and the comment above says that otherwise the specification keeps its defaults. So a request without an image URL is already something this class is prepared to send. The gap is on the input side: a blank result from the uploader is tolerated, but a blank packageImage is not checked at all. How the uploader reacts to an empty Uri is its own business, but it probably fails, and any error from it ends the chain before the exchange is created.

I want to reverse the dependency. The specification needs the draft and the user, and the URL is one optional addition to it. So I build the specification first in Single.fromCallable, then pass it through a step that uploads the image and sets imageUrl, or returns the specification untouched when there is no image. The alternative closest to the present shape is to keep the upload first and substitute an empty URL when there is no photo. That would work through the isNotBlank check, but it invents a fake upload result to express that there was no upload. Building the specification first needs no such value, and it keeps everything about the image in one private function.

Take a draft whose packageImage is "". Today Uri.parse("") produces an empty Uri, upload is called with it, and createLocalExchange is reached only if that upload succeeds. With the new code the blank check returns Single.just(specification), the uploader is never called, and the request is posted with imageUrl at its default. Now take packageImage "box.jpg" with an upload that returns a non-blank URL. Today that URL ends up in imageUrl, and it still does afterwards, with the same "LocalExchange" argument and the same createLocalExchange call.

I use isNullOrBlank for the check, with a nullable parameter. Uri.parse is a Java method, so the present call does not tell me whether packageImage is declared nullable, and this form compiles in both cases. A whitespace-only value counts as no photo, which matches how the returned URL is judged. I keep the blank check on the returned URL too, because an upload that succeeds with a blank URL should still leave the default in place.

Two timing details change. The upload call now happens inside flatMap, so it runs after subscription on the IO scheduler instead of while execute assembles the chain, and an exception thrown by Uri.parse or by upload itself arrives as an error of the Single. The specification is also complete before the upload begins. Because fromCallable creates a new specification for each subscription, setting imageUrl on it does not leak between subscriptions. The draft is still read when execute is called. HandoverSummaryPresenterImpl calls execute() with no arguments and gets the same return type, so it needs no change, though it should be checked that the screens before it let a draft through without a photo.

The comment on the optional fields compares the message check with two others, and one of those moves away, so it needs rewording, as does the header. Tests should pin down that an empty and a whitespace-only packageImage never reach the uploader and still create the exchange without an image URL. They should also cover a non-blank image whose URL is sent, a blank returned URL that leaves the default, and an upload error that prevents createLocalExchange from being called.

@@ -1,8 +1,9 @@
 /*
- * Builds and submits a local exchange request from the saved handover draft. It uploads the
- * draft's package image, combines the returned URL with the draft fields and the current user into
- * a StartLocalExchangeProcessSpecification, and posts it through the ops API. The upload and API
- * chain subscribes on the IO scheduler and emits on the UI scheduler.
+ * Builds and submits a local exchange request from the saved handover draft. It combines the draft
+ * fields and the current user into a StartLocalExchangeProcessSpecification, uploads the draft's
+ * package image if there is one and adds the returned URL, and posts the result through the ops
+ * API. A draft without an image is submitted without an upload. The whole chain subscribes on the
+ * IO scheduler and emits on the UI scheduler.
  */
 package com.ralbeno.ui.main.start.handover.summary.interactor
 
@@ -29,9 +30,8 @@
         // The draft is read when execute is called, not when the Single is subscribed, so later
         // edits to the repository are not picked up.
         val data = repo.get()
-        return imageUploader
-            .upload(Uri.parse(data.packageImage), "LocalExchange")
-            .map { (uploadedImageUrl) ->
+        return Single
+            .fromCallable {
                 StartLocalExchangeProcessSpecification(
                     boxId = data.senderBoxId,
                     desiredCompartmentType = data.compartment.configuration.type,
@@ -40,12 +40,10 @@
                 ).apply {
                     // Optional fields are set only when present; otherwise the specification keeps
                     // its defaults. A whitespace-only message is still sent, because this check
-                    // uses isNotEmpty while the other two use isNotBlank.
+                    // uses isNotEmpty while the receiver id check uses isNotBlank. The image URL
+                    // is added afterwards, once the upload has returned it.
                     if (data.senderMessage.isNotEmpty()) {
                         message = data.senderMessage
-                    }
-                    if (uploadedImageUrl.isNotBlank()) {
-                        imageUrl = uploadedImageUrl
                     }
                     // A known receiver id takes priority. The external name and email fields are
                     // filled only when there is no id.
@@ -59,8 +57,29 @@
                     }
                 }
             }
+            .flatMap { attachPackageImage(it, data.packageImage) }
             .flatMap { opsApi.createLocalExchange(user.id, it) }
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
     }
+
+    // The package image is optional. Without one the specification is passed on as it is and
+    // nothing is uploaded. An upload that returns a blank URL also leaves the default in place.
+    private fun attachPackageImage(
+        specification: StartLocalExchangeProcessSpecification,
+        packageImage: String?
+    ): Single<StartLocalExchangeProcessSpecification> {
+        if (packageImage.isNullOrBlank()) {
+            return Single.just(specification)
+        }
+        return imageUploader
+            .upload(Uri.parse(packageImage), "LocalExchange")
+            .map { (uploadedImageUrl) ->
+                specification.apply {
+                    if (uploadedImageUrl.isNotBlank()) {
+                        imageUrl = uploadedImageUrl
+                    }
+                }
+            }
+    }
 }
